The refusal paths in the device bind test are only half checked. When the name is missing, only the toast is checked: nothing confirms the bind screen stays open or that no device was stored. When a second bind is refused, nothing confirms the first bind's name survives. A name that is typed and then erased is never tried. These cases should be pinned down.

The test walks the scanner flow for code DEV000901. It picks org 101 on the select screen, opens `DeviceBindActivity` with the resulting intent and presses save with an empty name. It checks only that the toast reads "请输入设备名" before it types "新大门" and saves again. The later refused re-bind reads the same way. The test waits for "该设备已绑定", asserts the screen is not finishing, and counts one record for the code. The name stored on that record is not checked again after the refused bind.

That leaves two real gaps. A bind screen could show "请输入设备名" and still post the bind or close itself, and the test would pass. A server could reject the duplicate yet still overwrite `deviceName` with "又一个门", and the single-record count would not notice. Both failures break what the header comment promises: a name is required, and a second bind is refused. A refusal that renames the device is not a refusal.

I sharpen the existing scenario rather than restructure it. Right after the empty-name toast I assert `!bind.isFinishing()` and that `StubServer.db.select("device", Map.of("code", "DEV000901"))` has size 0. The same count already appears later, where it is expected to be 1, so the before and after read as a pair. This probably assumes the stub creates the device record on bind rather than seeding it. The existing "exactly one record remains" check points that way, but it still needs confirming against the stub. After the refused re-bind I add an assertion that `find("device", "code", "DEV000901").get("deviceName")` is still "新大门".

The erased-name case belongs in its own test method. It uses a fresh code, DEV000902, so it does not depend on the first scenario's database state. It goes through the same select steps: wait for `select.adapter.items`, click position 0, press the right view, then take `nextStarted(DeviceBindActivity.class)`. Then it sets `inputOrgName` to "新大门" and back to "" before pressing save. I reuse the org-picking lines as they stand rather than extracting a helper. Extracting one would touch the first test's flow and blur what it checks step by step.

Take the empty save on DEV000901 as an example. Today the test passes as long as the toast appears. With the new lines it also fails if the activity is finishing or if a device row for the code already exists. Now the duplicate bind with "又一个门". Today it passes even if the stored name became "又一个门". With the new lines `deviceName` must still equal "新大门". For DEV000902, the cleared name must produce "请输入设备名", keep the screen open and store no record. No existing assertion is loosened or removed.

@@ -49,6 +49,9 @@
         DeviceBindActivity bind = open(DeviceBindActivity.class, next);
         click(bind.findViewById(R.id.save));
         assertEquals("请输入设备名", ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the bind screen open and stores nothing for the code yet.
+        assertTrue(!bind.isFinishing());
+        assertEquals(0, StubServer.db.select("device", Map.of("code", "DEV000901")).size());
         bind.inputOrgName.setText("新大门");
         click(bind.findViewById(R.id.save));
         waitUntil(bind::isFinishing);
@@ -69,5 +72,24 @@
         assertTrue(!again.isFinishing());
         // Exactly one device record with that code remains after the refused bind.
         assertEquals(1, StubServer.db.select("device", Map.of("code", "DEV000901")).size());
+        // The refused bind must not rename the device bound the first time.
+        assertEquals("新大门", StubServer.db.find("device", "code", "DEV000901").get("deviceName").getAsString());
+    }
+
+    @Test
+    public void aNameTypedAndErasedIsRefusedAndNothingIsBound() {
+        signIn("13800000001", "123456");
+        DeviceSelectListActivity select = open(DeviceSelectListActivity.class, new Intent().putExtra("code", "DEV000902"));
+        waitUntil(() -> select.adapter.items != null);
+        select.deviceSelectRv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        select.titleBar.getRightView().performClick();
+        DeviceBindActivity bind = open(DeviceBindActivity.class, nextStarted(DeviceBindActivity.class));
+        // A name that was typed and then cleared counts as no name at all.
+        bind.inputOrgName.setText("新大门");
+        bind.inputOrgName.setText("");
+        click(bind.findViewById(R.id.save));
+        assertEquals("请输入设备名", ShadowToast.getTextOfLatestToast());
+        assertTrue(!bind.isFinishing());
+        assertEquals(0, StubServer.db.select("device", Map.of("code", "DEV000902")).size());
     }
 }
